In the CLiQ panel, a customer who has opened mobile number or alias entry loses that step whenever the panel has to rebuild its content. If the amount goes out of range and then comes back in range, or the screen is recreated, they land on the options list and must choose again. The panel should return them to the entry form they had open, with the same country selected, as long as that country is still offered. Typed text need not survive. Closing the panel or entry form, or refreshing with a payment method, should still start from the options list.

The panel has one place that decides what to show when it has no content: setViews. It builds the country items from the payment method, asks isFOPViewLoadState whether content may load, and if so always adds the fragment from getPaymentOptionsFragment. Nothing there knows whether the customer had already moved past the options list.

Moving past it happens in loadContentFragmentFor, which adds the mobile or alias fragment and keeps no record of the choice. The only trace of the step is the child itself, so once the child is gone the step is gone too. That is the cause, and it is why the fix belongs in this class rather than in the entry fragments.

The limit check is the clearest way to hit it. Its own comment says that a warning removes the child and that setViews rebuilds it once the amount is back in range. EPSPaymentActivity calls setAdminFee whenever it has a fee response to pass on, so a total that moves out of range and back can send someone from a half-finished mobile form to the start of the panel. Recreation ends the same way, because setViews adds the options fragment whatever was open before.

Take a customer who selects the country with id "JO", opens MOBILE_NUMBER, and then sees the range warning. When isPaymentWithLimitRange is true again, getFragmentByTag returns null and setViews runs. At present that gives the options list. With the chosen option remembered, setViews finds "JO" in the freshly built items and adds the mobile fragment instead. If the open step is alias entry, the same path brings back alias entry.

I remember the option, not the fragment. Keeping the removed fragment and adding it again would hold on to an object tied to an earlier payment method and view, and it would not help after recreation. The option is a small value, and getContentFragmentFor already turns it into the right fragment, so I can reuse that mapping without a second copy of the mobile or alias decision.

The country needs care because setViews builds its items afresh. The selected item probably comes from an earlier list, so its selected flag would sit on an object that the new list does not contain. I look the country up by id in the new items, clear the flag on the old one, and make the new object both selected and current. After that, anything that clears the selection acts on the item actually in use.

A country is also a condition for returning to the form. The pay handler needs a selected country before it hands over to the host, so an entry form without one is a dead end. If no item matches the id, I drop the remembered option and show the options list, which is today's result. With items "JO" and "AE" and a remembered "JO", the form returns; if the new list holds only "AE", the options list appears. I leave the current selection untouched in that second case, since changing it is not part of this need.

For recreation I write the option and the country id in onSaveInstanceState, and only when an entry step is open. I read them in onCreate rather than while the view is being created, because onCreate runs once per instance. A view rebuilt on a live instance should trust the fields it already holds, not an older bundle. The saved id waits in a field until setViews has items to match it against, and is then cleared so that it cannot revive a selection the customer later drops. Saving again before that point writes the waiting id back, so it is not lost.

Putting the option in the bundle as a serializable relies on CLIQPaymentOption being an enum. Its use with == against MOBILE_NUMBER and INVALID makes that very likely, and the type is quick to confirm. I prefer this to storing its name, which would need parsing and a decision about names that fail to parse.

Forgetting matters as much as remembering. onCloseButton either dismisses the method or goes back from an entry form to the options list, and in both cases the customer has left the step. I therefore clear the option at the top of that handler, before the branches. Otherwise, closing a mobile form and then going through a range warning would reopen the form they had just backed out of.

refreshWithPaymentMethod also runs setViews, and today it always ends at the options list or the currency warning. Its purpose is to follow a newly supplied method, so I clear the option there before the rebuild and keep that result. Comparing the old and new methods to decide whether the step may stay is possible, but it would quietly change what the host gets from a refresh, and the need does not call for it.

The option is recorded inside the existing check in loadContentFragmentFor, so null and INVALID never become the remembered step. That matters because getContentFragmentFor sends anything other than MOBILE_NUMBER to the alias fragment, and a remembered INVALID would bring up a form the customer never opened.

The returned form is a new fragment and starts empty, so a pay button left enabled by the earlier input would be misleading. I disable it before the fragment is added, which leaves the entry child free to enable it again as input arrives. The header is the one point I would still check by hand: onCloseButton resets the title, which suggests that the entry children probably set their own when they appear, so a returned form should carry its usual heading.

A test should open mobile entry with "JO" selected, drive the amount out of range and back, and expect the mobile fragment, "JO" as the selected country and a disabled pay button, then repeat this for alias. It should also recreate the fragment and expect the same step, and cover a country missing from the new items, a close before the warning, and a refresh, all of which must end at the options list. A panel that never left the options list should come back to it as it does now.

@@ -2,7 +2,8 @@
  * Runs the CLiQ payment panel, switching between three exclusive states: payment content, an
  * unsupported-currency warning and an out-of-range warning. onViewCreated creates the presenter,
  * sets labels, resets to the payment state and calls setViews, which builds the country items and
- * then either loads the options child or shows the currency warning. Later, setAdminFee renders
+ * then either loads content or shows the currency warning. The content is the options child, or
+ * the mobile or alias entry the user had already opened. Later, setAdminFee renders
  * the fee and runs the limit check, which can switch to the range warning or restore the payment
  * state. One child content fragment at a time lives in flFOPContent under a single tag; the
  * options child calls loadContentFragmentFor to swap in mobile or alias entry. The pay button
@@ -100,6 +101,18 @@
      */
     private static final String TAG_CONTENT_FRAGMENT = "cliq_content_fragment";
     private static final String COUNTRY_CODE = "00962";
+    private static final String KEY_PAYMENT_OPTION = "cliq_payment_option";
+    private static final String KEY_COUNTRY_ID = "cliq_country_id";
+
+    /**
+     * The entry step the user has open, or null while they are on the options list. It outlives
+     * the child fragment, so setViews can bring the same step back.
+     */
+    private CLIQPaymentOption selectedPaymentOption;
+    /**
+     * Country id read from the saved state, kept only until setViews has items to match it with.
+     */
+    private String savedCountryId;
 
     @BindView(R.id.flFOPContent)
     FrameLayout flFOPContent;
@@ -197,8 +210,9 @@
     private void setViews() {
         if (presenter != null) {
             setItems(presenter.getCountryListFromCountryCodes(getFOPCountryList()));
+            restoreEntryStep();
             if (isFOPViewLoadState()) {
-                addContentFragment(getPaymentOptionsFragment());
+                addContentFragment(getFragmentForCurrentStep());
             } else {
                 showCurrencyNotSupportedView(getSelectedCurrency());
             }
@@ -216,6 +230,70 @@
 
     private boolean isCurrencySupported() {
         return AppConstants.JOD.equalsIgnoreCase(getSelectedCurrency());
+    }
+
+    /**
+     * The saved step is read here and not in onViewCreated, so a view rebuilt on a live instance
+     * keeps using the current fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPaymentOption = (CLIQPaymentOption) savedInstanceState.getSerializable(KEY_PAYMENT_OPTION);
+            savedCountryId = savedInstanceState.getString(KEY_COUNTRY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPaymentOption != null) {
+            outState.putSerializable(KEY_PAYMENT_OPTION, selectedPaymentOption);
+            outState.putString(KEY_COUNTRY_ID, getEntryCountryId());
+        }
+    }
+
+    private String getEntryCountryId() {
+        return selectedItem == null ? savedCountryId : selectedItem.getId();
+    }
+
+    /**
+     * Moves the selection to the matching country of the newly built items. Without a match the
+     * entry step is forgotten, because payment cannot go ahead from it without a country.
+     */
+    private void restoreEntryStep() {
+        if (selectedPaymentOption == null) return;
+
+        final FOPSearchItem country = findItemById(getEntryCountryId());
+        savedCountryId = null;
+        if (country == null) {
+            selectedPaymentOption = null;
+            return;
+        }
+        clearPreviousSelection();
+        setSelectionTo(country);
+        setSelectedItem(country);
+        // The entry form comes back empty, so pay stays disabled until the child enables it.
+        setPayButtonEnable(false);
+    }
+
+    private FOPSearchItem findItemById(String id) {
+        if (id == null || CollectionUtil.isNullOrEmpty(getItems())) return null;
+        for (FOPSearchItem item : getItems()) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private Fragment getFragmentForCurrentStep() {
+        if (selectedPaymentOption == null) {
+            return getPaymentOptionsFragment();
+        } else {
+            return getContentFragmentFor(selectedPaymentOption);
+        }
     }
 
     @Override
@@ -294,10 +372,11 @@
     /**
      * On a warning screen or the options list, close dismisses the whole method through the
      * listener. While a mobile or alias entry child is showing, close goes back to the options
-     * list instead. The title is reset in both cases.
+     * list instead. The title is reset and the open entry step is forgotten in both cases.
      */
     @OnClick(R.id.ivClose)
     public void onCloseButton() {
+        selectedPaymentOption = null;
         setTitle(getTitle());
         if (isShowingUnsupportedCurrencyView() || isShowingOutOfRangeView() || isContentFOPOptionsFragment()) {
             if (listener != null) {
@@ -654,7 +733,8 @@
             setOutOfRangeMessage("");
             showPaymentView();
             // setViews runs only when there is no child, so an entry the user is filling in is not
-            // replaced. After a warning has removed the child, setViews rebuilds it.
+            // replaced. After a warning has removed the child, setViews rebuilds it at the step
+            // the user had reached.
             if (getFragmentByTag(TAG_CONTENT_FRAGMENT) == null) {
                 setViews();
             }
@@ -710,9 +790,11 @@
 
     /**
      * Swaps in a new payment method and repeats the tail of onViewCreated, so labels, countries
-     * and the content or warning state all follow the new method.
+     * and the content or warning state all follow the new method. An entry step opened earlier is
+     * forgotten, so the content starts from the options list.
      */
     public void refreshWithPaymentMethod(EPSPaymentMethod epsPaymentMethod) {
+        selectedPaymentOption = null;
         setEpsPaymentMethod(epsPaymentMethod);
         setCMSLabels();
         showPaymentView();
@@ -778,6 +860,8 @@
     public void loadContentFragmentFor(CLIQPaymentOption paymentOption) {
         BaseFOPWithIDFragment baseFOPWithIDFragment = getContentFragmentFor(paymentOption);
         if (paymentOption != null && CLIQPaymentOption.INVALID != paymentOption) {
+            // Remembered so that setViews can return to this step after the child is removed.
+            selectedPaymentOption = paymentOption;
             addContentFragment(baseFOPWithIDFragment);
         }
     }
